The search box in the search screen has no quick way to clear what was typed. The right-hand action area, which holds a clear control, is simply hidden there. Users have to delete a query character by character. The search field should offer a clear button that shows only while the field contains text and empties the field when tapped. The comment box and the main-screen search entry should behave as they do today.

When the hosting activity is a SearchActivity, onInitiateViews hides mRightActionLayout and mEntranceLayout, sets the search hint, and switches the IME action to search. The x view already has a working handler: onClick sets the text to "" for R.id.x, and mRightXBtn gets this as its click listener for every host. In the search screen, though, the layout that contains it is GONE, so that clear behaviour can never be reached. The comment box in PictureDetailActivity shows the right layout, with the at button visible and x hidden. That suggests both buttons live inside mRightActionLayout, so the search screen can reuse the same container.

My plan is to make mRightActionLayout visible in the SearchActivity branch, hide mRightAtBtn there, and drive mRightXBtn's visibility from the field's content. The existing onClick path stays unchanged. I attach a TextWatcher whose afterTextChanged shows x when the Editable is non-empty and hides it otherwise. I also set the initial state from isEditTextHasContent(), so a field that starts out filled shows the button at once. Another option is to check the content only in onClick or when the activity updates the text. But SearchActivity changes the text itself in several ways: setText(""), setText(keyUser), and triggerTextWater(). A watcher catches every one of these without the activity needing to know about the button. Showing the button permanently would be simpler but leaves a useless control on an empty field.

Edge cases are simple. Tapping x runs setText(""), the watcher sees an empty Editable and hides x, so the button never stays visible over an empty field. triggerTextWater() sets the same text again and only recomputes the same visibility. The IME search listener keeps working because I install the watcher next to it and do not replace it. The MainActivity and PictureDetailActivity branches are untouched. The watcher is added only for SearchActivity, so the comment box's own TextWatcher registration and its hidden x button stay as they are. The only other change is importing android.text.Editable and android.text.TextWatcher.

Take a search field holding "cat". Today nothing on the right is visible and the user must backspace three times. With the new lines x is visible, and one tap empties the field and hides x again. If SearchActivity calls setText(keyUser) with an empty name, x stays GONE. With a non-empty name it appears.

A test in a SearchActivity host should check that x is GONE and at is GONE on an empty field. After typing, x should be VISIBLE. After clicking x, the text should be "" and x GONE again. In a PictureDetailActivity host, at should still be VISIBLE and x GONE, even after typing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -175,10 +177,29 @@
             mEditText.setFocusableInTouchMode(false);
             mEditText.setOnClickListener(this);
         } else if (getActivity() instanceof SearchActivity) {
-            mRightActionLayout.setVisibility(View.GONE);
+            // Only the x button is offered here. It shows while the field has text and clears it
+            // on tap through onClick.
+            mRightActionLayout.setVisibility(View.VISIBLE);
+            mRightAtBtn.setVisibility(View.GONE);
+            mRightXBtn.setVisibility(isEditTextHasContent() ? View.VISIBLE : View.GONE);
             mEntranceLayout.setVisibility(View.GONE);
             mEditText.setHint(R.string.format_square_serch_hint);
             mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mRightXBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                }
+            });
             mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
